On the SMS home screen, the summary panel throws the user back to the first page every time the figures are reloaded. Someone reading the received and used totals on the second page loses their place after a pull-down refresh, or whenever another event triggers a reload, and has to swipe back to see the new numbers. A reload should update the balance, total and used counts where they stand. The selected page and its dot should stay as the user left them. The first load, the labels and the counts shown should not change.

The summary panel is a two-page pager: page 0 shows only the balance, page 1 shows the total received and the count used. Every successful response ends in a call to vpInit with three strings, and vpInit does everything from scratch. It inflates the page layout twice, looks up the views in each copy, sets labels and counts, wraps the views in a new SmsInfoPageAdapter and hands that to infoVp.

That is harmless on the first response, because the pager has no adapter yet and nobody has chosen a page. On every later one it has a side effect. When a ViewPager that already has an adapter is given another, it drops its pages, sets its current item to 0 and scrolls back to the start. The loop after setAdapter then reads getCurrentItem and checks the first dot, so the dots agree with the pager but both have forgotten what the user selected.

The class comment says how often this can happen: the same request goes out from onCreate, from pull-down refresh, from an EventBus message and from onNewIntent with type 0. Only the first of those happens before the user can have swiped. The refresh gesture is the worst case, since the person most likely to pull for fresh usage figures is the one looking at page 1, and that is the page they lose.

Take a concrete case. The screen has loaded with a balance of "120", a total of "500" and a used count of "380", and the user has swiped to page 1. They refresh and the response carries "115", "500" and "385". Under the present lines two new pages are inflated, a second adapter is attached, the current item becomes 0 and the first dot is checked. The user now sees "115" under the balance label and must swipe to find "385". With the new behaviour the used count changes from "380" to "385" in front of them, page 1 stays selected and its dot stays checked.

The smallest remedy would be to read getCurrentItem before replacing the adapter and call setCurrentItem afterwards. I don't like it. It still discards and re-inflates two views to alter three strings, it lets the pager jump and then be moved back, and it adds a second piece of hand synchronisation beside the one the dots already need. The cause is that building the pages and filling them in are one operation, so I separate them.

Another route is to keep one adapter and call notifyDataSetChanged with a fresh list of views. Whether that replaces anything depends on how SmsInfoPageAdapter reports item positions, and it would probably need changes there too. Nothing about the set of pages ever changes, only the text on them, so the adapter needn't be told anything at all.

So the activity keeps references to the three count views that vary: the balance on page 0, and the total and used counts on page 1. A method called showCounts takes the same three strings that vpInit takes today, builds the pages if there is no adapter yet, and writes the texts. vpInit loses its parameters and becomes purely the construction step, run once for each activity instance. The pageAdapter field, until now assigned on each call, serves as the sign that construction has happened, so no separate boolean is needed.

I build the pages on the first successful response and not earlier during setup. Today the pager is empty until real figures exist, and creating the pages up front would put labels with no counts, or whatever text the layout carries, on screen while the first request is running or after it has failed. That would be a visible difference that has nothing to do with losing one's place. Building lazily leaves the first load looking as it does now.

The loop that branches on i==0 is awkward to keep once the pages have to hand their count views to fields. It looks up all five views for each page although page 0 never uses two of them, and its local residueCountTv actually receives the total on page 1, which is an easy trap when turning locals into fields. I replace it with one method per page. The balance page hides the upper row and keeps tv_use_count as its balance; the usage page sets both labels and keeps tv_get_count as the total and tv_use_count as the used count. Labels and id assignments match the present branches exactly.

The dots are set in two places with the same loop, once in onPageSelected and once at the end of vpInit. I fold both into selectPoint, which takes the page index. The manual call after setAdapter still matters, because the listener isn't invoked simply for the page shown when an adapter is first attached. After later responses there is nothing to sync, since the selected page doesn't move. The assumption that every child of pointRg is a RadioButton remains, and its comment moves along with the loop.

A few edge cases are worth walking through. If a count is absent from the response its string is null, and setText(null) gives an empty text, just as it does on a freshly inflated view today; it also clears the earlier number, so a stale count can't survive beside new ones. If the first response isn't successful, showCounts isn't reached, the adapter stays null and the next successful response builds the pages. If the activity is recreated, all of these fields start out null with the new instance and construction runs again against the new pager.

Reusing the page views relies on SmsInfoPageAdapter simply adding the views it was given to the pager. That is probably so, as it is constructed from nothing but a list of views, but it still has to be checked. There are only two pages and the pager's default is to keep one neighbour on each side, so both remain attached whichever is selected, and updating a TextView on the hidden page is ordinary main-thread work. The other statements around the call in onSuccess, handing the balance to the grid adapter and parsing it into smsSurplus, keep their order and meaning.

Nothing outside the activity has to change. The screen is opened from elsewhere with a plain intent, in one case carrying a title extra, and neither path touches the pager. The methods involved are private, so changing the parameters of vpInit affects only its single call in onSuccess. The class comment should say that the first successful response builds the pages and later ones rewrite their counts, and the comment describing a rebuild on every call has to go because it would no longer be true.

A test should deliver one successful result, select page 1, deliver a second with different counts, and then assert that infoVp still reports item 1, that only the second dot is checked, and that all three texts hold the second set of values. It should also assert that the pager's adapter is the same object after both results, which pins down the cause as well as the symptom. A second case should deliver an unsuccessful result first and then a successful one, confirming that the pages appear on page 0 with the first dot checked.

@@ -3,8 +3,10 @@
  * ViewPager with balance and usage counts, and a two-column grid and five text buttons open
  * related screens. The same request is sent from onCreate, from pull-down refresh, from an
  * EventBus "SmsHome" message and from onNewIntent with type 0, and every response lands in
- * onSuccess. onSuccess stores userid, residuecount and smsSurplus, which onClick later forwards as
- * extras. Until a successful response arrives, those fields keep their defaults (0, null, 0).
+ * onSuccess. The first successful one builds the two pages; later ones only rewrite their counts,
+ * so the pager stays on the page being read. onSuccess stores userid, residuecount and smsSurplus,
+ * which onClick later forwards as extras. Until a successful response arrives, those fields keep
+ * their defaults (0, null, 0).
  */
 package com.mobile.cloudcubic.home.sms.activity;
 
@@ -53,6 +55,9 @@
     private RelativeLayout mInfoGgRela;
     private RecyclerView mRecyclerGird;
     private SmsHomeItemAdapter mGridAdapter;
+    /**
+     * Null until the first successful response; showCounts uses that to build the pages only once.
+     */
     private SmsInfoPageAdapter pageAdapter;
 
     private TextView ruleTv ;
@@ -67,6 +72,14 @@
      */
     private int smsSurplus ;
     private RadioGroup pointRg;
+
+    /**
+     * The count views inside the two pager pages: the balance on page 0, the total received and the
+     * count used on page 1. They are null until vpInit has built the pages.
+     */
+    private TextView balanceCountTv ;
+    private TextView totalCountTv ;
+    private TextView usedCountTv ;
 
     /**
      * Built once by showHintDialog and then reused. The tv_cancel and tv_check cases in onClick
@@ -209,13 +222,7 @@
             @Override
             public void onPageSelected(int i) {
 
-                // Checks only the radio button whose index equals the selected page. This assumes
-                // every child of pointRg is a RadioButton.
-                for(int j=0;j<pointRg.getChildCount();j++){
-
-                    ((RadioButton)pointRg.getChildAt(j)).setChecked(i==j);
-
-                }
+                selectPoint(i);
 
             }
 
@@ -228,55 +235,85 @@
     }
 
     /**
-     * Rebuilds both pages and a new adapter on each call, so each refresh replaces the old views
-     * rather than updating them. Page 0 hides the upper row and shows only the balance; page 1
-     * shows the total received and the count used.
-     */
-    private void vpInit(String residueCount, String totalsmscount, String usecount){
+     * Writes the counts of a successful response into the two pages. The pages are built the first
+     * time this runs; afterwards only the three texts change, so the pager stays on the page the
+     * user selected.
+     */
+    private void showCounts(String residueCount, String totalsmscount, String usecount){
+
+        if(pageAdapter == null){
+            vpInit();
+        }
+
+        balanceCountTv.setText(residueCount);
+        totalCountTv.setText(totalsmscount);
+        usedCountTv.setText(usecount);
+
+    }
+
+    /**
+     * Builds both pages and attaches their adapter. Setting another adapter later would send the
+     * pager back to page 0, so this runs once per activity instance.
+     */
+    private void vpInit(){
 
         List<View> viewList = new ArrayList<>();
-        View view;
-        LinearLayout lineGetLin;
-        TextView getTv ;
-        TextView useTv ;
-        TextView residueCountTv ;
-        TextView useCountTv ;
-
-        for(int i=0; i<2; i++){
-
-            view = LayoutInflater.from(this).inflate(R.layout.home_sms_home_vpinfo, null);
-            lineGetLin = (LinearLayout) view.findViewById(R.id.line_get);
-            getTv = (TextView)view.findViewById(R.id.tv_get);
-            useTv = (TextView)view.findViewById(R.id.tv_use);
-            residueCountTv = (TextView)view.findViewById(R.id.tv_get_count);
-            useCountTv = (TextView)view.findViewById(R.id.tv_use_count);
-
-            if(i==0){
-
-                lineGetLin.setVisibility(View.GONE);
-                useTv.setText("短信余额(条)");
-                useCountTv.setText(residueCount);
-
-            }else {
-
-                getTv.setText("累计获得(条)");
-                useTv.setText("已使用(条)");
-                residueCountTv.setText(totalsmscount);
-                useCountTv.setText(usecount);
-
-            }
-
-            viewList.add(view);
-
-        }
+        viewList.add(createBalancePage());
+        viewList.add(createUsagePage());
 
         pageAdapter = new SmsInfoPageAdapter(viewList);
         infoVp.setAdapter(pageAdapter);
         // The dots are synced by hand here because the listener's onPageSelected does not run for
         // the page shown when an adapter is first set.
+        selectPoint(infoVp.getCurrentItem());
+
+    }
+
+    /**
+     * Page 0: hides the upper row and shows only the balance.
+     */
+    private View createBalancePage(){
+
+        View view = LayoutInflater.from(this).inflate(R.layout.home_sms_home_vpinfo, null);
+        LinearLayout lineGetLin = (LinearLayout)view.findViewById(R.id.line_get);
+        TextView useTv = (TextView)view.findViewById(R.id.tv_use);
+        balanceCountTv = (TextView)view.findViewById(R.id.tv_use_count);
+
+        lineGetLin.setVisibility(View.GONE);
+        useTv.setText("短信余额(条)");
+
+        return view;
+
+    }
+
+    /**
+     * Page 1: shows the total received in the upper row and the count used below it.
+     */
+    private View createUsagePage(){
+
+        View view = LayoutInflater.from(this).inflate(R.layout.home_sms_home_vpinfo, null);
+        TextView getTv = (TextView)view.findViewById(R.id.tv_get);
+        TextView useTv = (TextView)view.findViewById(R.id.tv_use);
+        totalCountTv = (TextView)view.findViewById(R.id.tv_get_count);
+        usedCountTv = (TextView)view.findViewById(R.id.tv_use_count);
+
+        getTv.setText("累计获得(条)");
+        useTv.setText("已使用(条)");
+
+        return view;
+
+    }
+
+    /**
+     * Checks only the radio button whose index equals the given page. This assumes every child of
+     * pointRg is a RadioButton.
+     */
+    private void selectPoint(int page){
+
         for(int j=0;j<pointRg.getChildCount();j++){
-            ((RadioButton)pointRg.getChildAt(j)).setChecked(j==infoVp.getCurrentItem());
-        }
+            ((RadioButton)pointRg.getChildAt(j)).setChecked(j==page);
+        }
+
     }
 
     /**
@@ -332,7 +369,7 @@
 
             mGridAdapter.setResiduecount(residuecount);
 
-            vpInit(residuecount, totalsmscount, usecount);
+            showCounts(residuecount, totalsmscount, usecount);
 
             try {
 
